The formula input area can show a number of empty key placeholders after what has been typed, but only once there is at least one element. While the formula is empty the placeholder count is silently ignored, so the input area shows nothing at exactly the moment the placeholders would help most: before the user starts typing. The placeholders should appear the same way whether or not the formula has elements yet. A count of zero or less should still add nothing, and the blank text of an empty formula should stay.

RenderItemList picks one of two branches depending on whether the list read from itemsState is empty. In the empty branch it opens group -671883451, draws a single RenderText of "" with flags 6 and 14 so that modifier, textStyle and onTextLayout take their defaults, and closes the group. The placeholder loop that appends emptySpaces copies of the Empty key's text lives only in the non-empty branch, after the per-element loop and its group -671883379 have closed but before group -671883405 closes. The comment above the empty check already admits this: emptySpaces is ignored there because the loop sits only in the other branch.

That is the gap. A caller that asks for, say, three placeholders gets them next to the first typed element but gets none for an empty formula. The count flows in from RenderFlowRow (ScrollToBottomItem drives the input area through it), and RenderFlowRow forwards actualEmptySpaces unchanged into RenderItemList. So the number a caller chooses reaches RenderItemList either way and is then dropped whenever the list is empty. Nothing in the empty branch looks at emptySpaces at all.

I want both branches to draw the same placeholders. The simplest faithful way is to move the body of the existing loop into one private helper that takes the count, the font size and the composer, and to call that helper from both branches. Copying the loop into the empty branch would also work. It would leave two copies of a fairly dense style expression: the parentheses colour passed with 0.3F through r0.v_2.c and then d6.b_2.i, merged into subTitleTextStyle with m1.b0_2.a and the 4194300 mask. Two copies of that would drift apart sooner or later, so one helper is the better choice.

The helper takes a b0.j_2 rather than a b0.i_2 so every call inside it stays exactly as it is in RenderItemList today: e(-118750255), z(ThemeProvider.LocalCalculatorTheme), U(false), getParenthesesColor, d6.b_2.i and RenderText with flags 0 and 10. RenderItemList already passes its restartComposer, which is a b0.j_2, into all of these. So no call changes form, and RenderText and the colour functions keep receiving the same object they receive today. The loop condition stays i < count, so zero or a negative count still draws nothing.

I keep the helper a plain private static method rather than another restartable composable with its own $changed and $default handling like RenderText. The placeholders are drawn inside RenderItemList's own restart scope today and carry no state or flags of their own. Giving them a separate restart group would change how recomposition treats them for no gain. Making the helper private also keeps it out of the class's public surface.

In the empty branch the placeholders go after the blank RenderText and inside group -671883451, before its U(false). I keep the blank text. With emptySpaces at 0 the empty branch must draw exactly what it draws now, a single blank RenderText. If I dropped the blank text whenever placeholders exist, the output would depend on the count in a second way and the row's look for an empty formula could change for callers who pass 0.

In the non-empty branch the helper call takes the place of the loop at the same spot. It sits after the U(false) that closes -671883379 and before the U(false) that closes -671883405. So the group structure there and the order of calls inside it stay as they are now: elements, then placeholders.

Take an empty list with emptySpaces 3. Today the empty branch draws one RenderText of "" and nothing else. With the new lines it draws that same blank text followed by three RenderText calls of CalculatorKey.Key.Empty's text, each in the parentheses colour at 0.3F and at the given fontSize. Now take a list with a single element and emptySpaces 2. Today that is one element drawn through RenderItem or RenderText followed by two placeholders, and with the new lines it is exactly the same, because the helper runs the identical loop at the identical point.

For an empty list with emptySpaces 0, or with any negative value, the helper's loop body never runs. The result is one blank RenderText, as today. That is the case most callers that do not use placeholders hit, and it does not move.

Switching between an empty and a non-empty list already swaps the group key between -671883451 and -671883405. The placeholder calls belong to whichever group is current, so they move with that group instead of being matched up across the switch. Within one branch the number of placeholder RenderText calls can vary between recompositions, but that is already true of the existing loop, so nothing new arises there.

The public signatures stay untouched. RenderItemListRestart calls RenderItemList with the same argument list it uses today. RenderFlowRow and its flag packing for emptySpaces do not change. itemColor, which another rendering file calls directly, is not involved. The only difference a caller notices is that a positive emptySpaces now shows up for an empty formula.

Several comments become false and need mending. The comment above the empty check says emptySpaces is ignored there. The class comment says placeholders are appended after the elements without mentioning the empty case. The @param emptySpaces descriptions on RenderFlowRow and RenderItemList say nothing about the empty formula either. The explanation of the colour and of $default 10 moves with the loop into the helper's comment.

A test should pin down several counts for the empty case. An empty list with emptySpaces 3 should produce four text nodes: the blank one followed by three Empty key texts in the dimmed parentheses colour. An empty list with 0 and one with -1 should each produce just the blank node. A non-empty list with 2 should still produce the elements followed by exactly two placeholders, in that order.

@@ -4,7 +4,8 @@
  * it a flow row whose content is RenderItemList. RenderItemList walks the elements and registers
  * an effect for each one. It draws each AnswerElement with RenderItem and any other element with
  * RenderText, which calls RenderBasicText, in the colour from itemColor, then appends emptySpaces
- * placeholder keys. Each composable reads $default bits to choose defaults and $changed (and
+ * placeholder keys. An empty element list gets the same placeholder keys after its blank text.
+ * Each composable reads $default bits to choose defaults and $changed (and
  * $force) as three bits per parameter, re-packing them in the callee's order.
  */
 package app.input;
@@ -251,7 +252,7 @@
      * @param fontSize Font size of the text
      * @param minHeight Minimum height
      * @param maxHeight Maximum height
-     * @param emptySpaces Number of empty key placeholders
+     * @param emptySpaces Number of empty key placeholders, also drawn when items is empty
      * @param onSizeCallback Size callback
      * @param scroller Suspending callback handed to the item modifiers
      * @param displayMode Callback handed to the item modifiers
@@ -716,7 +717,7 @@
      * @param fontSize Font size of the text
      * @param items Formula elements
      * @param cornerRadius Multiplier for the corner radius of answer backgrounds
-     * @param emptySpaces Number of empty key placeholders
+     * @param emptySpaces Number of empty key placeholders, also drawn when items is empty
      * @param scroller Suspending callback handed to the item modifiers
      * @param displayMode Callback handed to the item modifiers
      * @param itemCallback Callback invoked with each element and its index
@@ -773,11 +774,12 @@
         Function2 modifierFactory = (Function2) modifierFactoryOpt;
 
         // An empty list draws a single RenderText of "" with flags 6 and 14, which default
-        // modifier, textStyle and onTextLayout. emptySpaces is ignored in this case because the
-        // placeholder loop sits only in the other branch.
+        // modifier, textStyle and onTextLayout, followed by the emptySpaces placeholders inside
+        // the same group, so the placeholder keys show before anything is typed.
         if (((List) itemsState.getValue()).isEmpty()) {
             restartComposer.e(-671883451);
             RenderText("", null, null, null, restartComposer, 6, 14);
+            RenderEmptySpaces(emptySpaces, fontSize, restartComposer);
             restartComposer.U(false);
         } else {
             restartComposer.e(-671883405);
@@ -859,24 +861,7 @@
 
             // Appends emptySpaces copies of the Empty key's text after the elements; a count of
             // zero or less adds none.
-            for (int i = 0; i < emptySpaces; i++) {
-                String p0 = CalculatorKey.Key.Empty.INSTANCE.getText();
-                m1.b0_2 textStyle = SettingTextDefaults.subTitleTextStyle;
-
-                restartComposer.e(-118750255);
-
-                ExtendedColors extendedColors = ((CalculatorTheme) restartComposer.z(ThemeProvider.LocalCalculatorTheme)).extendedColors;
-
-                restartComposer.U(false);
-
-                // Each placeholder uses the parentheses colour, passed with 0.3F through r0.v_2.c
-                // and then d6.b_2.i. $default 10 defaults modifier and onTextLayout.
-                RenderText(p0, null,
-                        m1.b0_2.a(textStyle, d6.b_2.i(r0.v_2.c(extendedColors.themeOperatorColor.getParenthesesColor(
-                                restartComposer), 0.3F), restartComposer, 0), fontSize, null, null, 0L, null, 0L,
-                                null, 4194300),
-                        null, restartComposer, 0, 10);
-            }
+            RenderEmptySpaces(emptySpaces, fontSize, restartComposer);
 
             restartComposer.U(false);
         }
@@ -887,6 +872,34 @@
             // $changed and $default.
             endRestartGroup.d = new RenderItemListRestart(fontSize, items, cornerRadius, emptySpaces, actualScroller,
                     actualDisplayMode, actualItemCallback, showBackground, $changed, $default);
+        }
+    }
+
+    /**
+     * Renders empty key placeholders
+     *
+     * @param count Number of placeholders; zero or less draws none
+     * @param fontSize Font size of the placeholders
+     * @param restartComposer Composer of the enclosing item list
+     */
+    private static void RenderEmptySpaces(int count, long fontSize, b0.j_2 restartComposer) {
+        for (int i = 0; i < count; i++) {
+            String p0 = CalculatorKey.Key.Empty.INSTANCE.getText();
+            m1.b0_2 textStyle = SettingTextDefaults.subTitleTextStyle;
+
+            restartComposer.e(-118750255);
+
+            ExtendedColors extendedColors = ((CalculatorTheme) restartComposer.z(ThemeProvider.LocalCalculatorTheme)).extendedColors;
+
+            restartComposer.U(false);
+
+            // Each placeholder uses the parentheses colour, passed with 0.3F through r0.v_2.c
+            // and then d6.b_2.i. $default 10 defaults modifier and onTextLayout.
+            RenderText(p0, null,
+                    m1.b0_2.a(textStyle, d6.b_2.i(r0.v_2.c(extendedColors.themeOperatorColor.getParenthesesColor(
+                            restartComposer), 0.3F), restartComposer, 0), fontSize, null, null, 0L, null, 0L,
+                            null, 4194300),
+                    null, restartComposer, 0, 10);
         }
     }
 
